The tests check that a room already saved in the prefs is resumed on launch, but they write that saved room themselves. Nothing proves that a room made from the app is saved at all, or that closing the app and opening it again brings the viewers back to the same room. If that broke, a restart in the middle of an evening would lose everyone's room while every test still passed. Cover a full restart: same room, same join address, players still seated, and a round that can still be started and heard.

The present resume test starts from the wrong end for this purpose. It makes a room directly through the stand-in server's backend, builds a SavedRoom from the answer and hands it to launch. That pins down the reading half: given a good saved room, the app goes live in it with the right code and join address. The writing half, where the app itself puts a room it made into the prefs, has no check there.

The clip test does make its room from the app, through vm.createRoom(), but it stays within one view model from start to end and never looks at the prefs. So the two halves are each exercised on their own, with a hand-made value in between. A mistake in what the app stores, or storing nothing at all, falls exactly into that space.

The helper is what makes a restart hard to write today. It sets savedRoom = saved on every call, then builds the view model. Suppose the app makes a room with code R1 and stores it. A second call to launch() with no argument probably writes null over it, so the new view model has nothing to resume. Passing a SavedRoom by hand avoids that, but then the test supplies the very value it ought to be checking. I need a way to open the app that leaves the prefs alone.

I therefore split the opening from the preparing. launch keeps its job of writing the server address, key and saved room, and then calls openApp, which only asks the ViewModelProvider for the view model. relaunch waits until SharedPrefs(app).savedRoom is not null, clears the store and calls openApp. With R1 in the prefs, the second opening now finds R1 there, because nothing in between writes to them from the test's side.

Clearing the store matters as much as leaving the prefs alone. A ViewModelProvider hands back the same instance for as long as the store holds it, so opening twice without clearing would give the old, still connected view model, and every assertion would pass without any resume having happened. ViewModelStore.clear() ends the old one and empties the store, which can then be used again. I also assert that the two instances are not the same, so that the test cannot quietly turn into a comparison of a view model with itself.

Waiting for the saved room before closing is deliberate. The room's state reaching the ui and the room reaching the prefs may be two separate steps, and closing between them would test a race and not the feature. It also gives a clear failure: if the app never saves, the test stops while waiting for "the saved room", which says where to look, and not later with a vague complaint about a connection. I only ask that something is saved and do not compare its parts there, since the resumed room is the better judge of whether they are right.

After the restart the new test waits for a room whose connection is Connection.Live, then compares the session id and the join address with those noted before closing. For a room R1 whose join address is J, the expected values are R1 and J again. If the app saved a wrong code, it would fail to go live or show another id. If it lost the address, the second assertion would catch it. The join address is read before the store is cleared, so it does not depend on what the closed view model still shows.

The players are part of what a viewer would miss, so I seat two before closing and wait for two again afterwards. I wait for this and do not assert it at once, because the first state after connecting need not be the last word on the list. This leans on the stand-in server keeping a room and its seats while the host is away, which is probably so given that resuming exists at all, but it has to be checked when the test first runs.

Being connected is still weaker than being the host. The second new test restarts in the same way and then sends Command.Start, waits for the clip to play and to end, and checks that audio.playing is false. An app that came back merely as an onlooker would show the room and then fail while waiting for "the round's clip playing". I keep this apart from the first test, so that a playback failure does not hide whether the room itself was restored.

Both new tests and the clip test need the same preparation, and three copies of it would drift apart. seatedRoom takes over the steps that wait for the config, create the room, seat two players and wait until both show; startRound takes over the command and the wait for playback. The names given to the seats become neutral ones, since the clip test only counts the players. Its own checks all stay: the clip must start, must end, must last at least 500 ms from the moment it is seen playing, and must leave nothing playing.

The live function is local to the clip test now, and the restarted round needs it too, so it becomes a private member with the same body: idle the main looper by 10 ms, then read the value. Its comment moves with it, because the reason is the same for any test that waits on the player. I leave the plain await in place for everything before the round, as the present test does, so the looper's clock is only pushed on where playback needs it.

The alternative of giving launch a flag to skip writing the prefs looks smaller, but each call would then have to say which half of the helper it wants, and the clearing and waiting would still be left to every test. The existing resume test keeps its hand-made SavedRoom, because it still covers a room that this app instance never made; only its wait for the live room is now shared, with the same condition. The class comment also gains the saved room, since that is now part of the wiring these tests go through on their own.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import studio.elraria.khaterehbazi.tv.telemetry.Events
 import studio.elraria.khaterehbazi.tv.update.UpdateState
 
-/** The app's own wiring (saved server address and key in prefs) against the stand-in server. */
+/** The app's own wiring (saved server address, key and room in prefs) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelServerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -47,15 +48,56 @@
             appKeyOverride = StubServer.key
             savedRoom = saved
         }
-        return ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[MainViewModel::class.java]
+        return openApp()
+    }
+
+    /** Opens the app on the prefs as they are. */
+    private fun openApp(): MainViewModel =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[MainViewModel::class.java]
+
+    /** The app closed and opened again, once it has saved its room by itself. */
+    private fun relaunch(): MainViewModel {
+        await("the saved room") { SharedPrefs(app).savedRoom }
+        store.clear()
+        return openApp()
+    }
+
+    private fun liveRoom(vm: MainViewModel) =
+        await("the live room") { vm.controller.ui.value.room?.takeIf { it.connection == Connection.Live } }
+
+    private fun twoPlayers(vm: MainViewModel) =
+        await("two players") { vm.controller.ui.value.room?.state?.players?.takeIf { it.size == 2 } }
+
+    /** Makes a room from the app itself and seats two players in it; returns its code. */
+    private fun seatedRoom(vm: MainViewModel): String {
+        await("the config") { vm.controller.ui.value.config }
+        vm.createRoom()
+        val code = await("the room") { vm.controller.ui.value.room?.state?.sessionId }
+        seat(code, "First")
+        seat(code, "Second")
+        twoPlayers(vm)
+        return code
     }
 
     @Test fun aSavedRoomIsResumedOnLaunch() {
         val made = (runBlocking { StubServer.backend().createRoom(CreateRoomRequest()) } as ApiResult.Ok).value
         val vm = launch(SavedRoom(made.roomCode, made.hostToken, made.joinUrl))
-        val room = await("the resumed room") { vm.controller.ui.value.room?.takeIf { it.connection == Connection.Live } }
+        val room = liveRoom(vm)
         assertEquals(made.roomCode, room.state!!.sessionId)
         assertEquals(made.joinUrl, room.joinUrl)
+    }
+
+    @Test fun aRoomMadeHereIsResumedAfterARestart() {
+        val first = launch()
+        val code = seatedRoom(first)
+        val joinUrl = first.controller.ui.value.room!!.joinUrl
+        val second = relaunch()
+        // The same instance would still be in the room without having resumed anything.
+        assertNotSame(first, second)
+        val room = liveRoom(second)
+        assertEquals(code, room.state!!.sessionId)
+        assertEquals(joinUrl, room.joinUrl)
+        twoPlayers(second)
     }
 
     @Test fun anUpdateIsFoundDownloadedCheckedAndInstalled() {
@@ -95,21 +137,33 @@
 
     @Test fun theRoundsClipPlaysInRealTimeAndEndsByItself() {
         val vm = launch()
-        await("the config") { vm.controller.ui.value.config }
-        vm.createRoom()
-        val code = await("the room") { vm.controller.ui.value.room?.state?.sessionId }
-        seat(code, "Sara")
-        seat(code, "Omid")
-        await("two players") { vm.controller.ui.value.room?.state?.players?.takeIf { it.size == 2 } }
-        vm.controller.send(Command.Start)
-        // The main looper's clock goes on in real time too, as the player's own work needs it to.
-        fun <T> live(what: String, value: () -> T?): T =
-            await(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); value() }
-        live("the round's clip playing") { vm.audio.playing.value.takeIf { it } }
+        seatedRoom(vm)
+        startRound(vm)
         val started = System.currentTimeMillis()
         live("the clip's end") { vm.audio.ended.value.takeIf { it } }
         // The stand-in's clip lasts 2 s and the plan starts it at most 1 s in.
         assertTrue(System.currentTimeMillis() - started >= 500)
         assertFalse(vm.audio.playing.value)
     }
+
+    @Test fun aRoundIsStillHostedAfterARestart() {
+        val code = seatedRoom(launch())
+        val vm = relaunch()
+        await("the config") { vm.controller.ui.value.config }
+        assertEquals(code, liveRoom(vm).state!!.sessionId)
+        twoPlayers(vm)
+        startRound(vm)
+        live("the clip's end") { vm.audio.ended.value.takeIf { it } }
+        assertFalse(vm.audio.playing.value)
+    }
+
+    /** Starts a round as the host and waits until its clip is heard. */
+    private fun startRound(vm: MainViewModel) {
+        vm.controller.send(Command.Start)
+        live("the round's clip playing") { vm.audio.playing.value.takeIf { it } }
+    }
+
+    /** [await], with the main looper's clock going on in real time too, as the player's own work needs it to. */
+    private fun <T> live(what: String, value: () -> T?): T =
+        await(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); value() }
 }
